When a theme is confirmed in the settings dialog, the app's night mode follows the checked radio button, while the label ends up following the code read back from ThemePrefs. If the two differ, the screen names one theme and displays another. The night mode also switches before the choice is stored. We want the choice stored first, and the label and the night mode both taken from the stored code, with each theme's label and mode given together. An unrecognised stored code should mean auto for both. Ordinary choices must keep their present result.

Today onClick has two if chains that both deal with the theme. The first looks at the radio buttons, and in each branch it sets themeText, calls AppCompatDelegate.setDefaultNightMode and stores a code with ThemePrefs.setDarkTheme. The code is then read back into screen.langIndex, and the second chain sets themeText again from that value. The first label is therefore always overwritten, and the final text depends on ThemePrefs alone. The night mode is never looked at again, so it depends on the radio buttons alone.

That split is the actual weakness. The label and the night mode describe the same choice but come from two different sources, and nothing makes them agree. The order is awkward too, because setDefaultNightMode runs before setDarkTheme. Changing the default night mode can make AppCompat recreate running activities, so it is safer if the new code is already stored by then. Finally, the pairing of a theme with its label is written out in both chains, so a change to one theme has to be made twice.

I want each chain to have one job. The first only turns the radio state into a stored code: 3 for auto, 1 for light, 2 for dark, and 3 when nothing is checked. The second takes the code read back and applies everything that follows from it, through a small private function, applyTheme, which receives a string resource and a night mode. Each theme's label and mode then stand on one line. The opposite approach, dropping the read-back and using the radio state for everything, would be shorter. However, the label already follows the stored value on purpose, and the stored value is probably what the app uses at its next start, so the night mode should join the label there.

Take the ordinary case where dark is checked and ThemePrefs returns what it was given. The present lines set the dark text, set MODE_NIGHT_YES, store 2, read back 2 and set the dark text again. The new lines store 2, read back 2, then set the dark text and MODE_NIGHT_YES once each. The outcome is the same. Now suppose dark is checked but the value read back is 3, for instance because the write did not take effect. The present lines leave MODE_NIGHT_YES active under the auto label. The new lines show the auto label and set MODE_NIGHT_FOLLOW_SYSTEM, so the screen is honest about what is stored.

The fallbacks need some care. With no button checked, the first chain still stores 3, which leads to auto. A code other than 1, 2 or 3 already gives the auto label in the last branch of the second chain, and that branch now sets MODE_NIGHT_FOLLOW_SYSTEM as well. The order of the radio checks stays auto, light, dark, so auto still wins if several were checked. One side effect concerns a missing themeText: the !! on it would now throw after the code is stored, where today it throws before. That is a setup error in either case, and the comment above the dismiss call already requires the field to be set before any click.

Nothing outside the class has to change. MultiScreenClickListener constructs this listener with the three radio buttons and the screen and passes it to setOnClickListener, and the constructor stays as it is. The stored codes keep their meaning, langIndex still receives the value read back, and the progress dialog is still dismissed last. The comments do need attention: the header describes the old order, the comment above the read-back speaks of setting the label a second time, and the one about !! says that every branch dereferences the fields.

A test should check each radio button in turn and pin the stored code, the label and the default night mode together, plus the case with no button checked. The most valuable case makes ThemePrefs return a code that differs from the checked button, and expects the label and the night mode to follow the returned code. Another should return an unknown code such as 0 and expect auto for both. Whether ThemePrefs can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A click applies the theme picked by three radio buttons. It sets the AppCompat night mode and
- * stores the matching code in ThemePrefs. It then reads the code back to set the settings screen's
- * label and dismisses the screen's progress dialog. The checks run in the order auto, light, dark,
+ * A click applies the theme picked by three radio buttons. It stores the matching code in
+ * ThemePrefs and reads it back. The code read back then decides both the settings screen's label
+ * and the AppCompat night mode, so the two always agree. Last, the screen's progress dialog is
+ * dismissed. The checks run in the order auto, light, dark,
  * so if more than one button were checked, auto wins.
  */
 package app.callbacks
@@ -18,48 +19,37 @@
         // Stored theme codes are 1 light, 2 dark, 3 auto (follow system), as My_App reads them;
         // with no radio checked the code falls back to 3.
         if (autoRadio.isChecked){
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_AUTO)
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
             ThemePrefs.setDarkTheme(3)
         } else if (lightRadio.isChecked){
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_LIGHT)
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO
-            )
             ThemePrefs.setDarkTheme(1)
         } else if (darkRadio.isChecked){
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_DARK)
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_YES
-            )
             ThemePrefs.setDarkTheme(2)
         } else { // Fallback to Auto theme
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_AUTO)
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
             ThemePrefs.setDarkTheme(3)
         }
 
-        // The label is set a second time from the value read back, so the final text follows what
-        // ThemePrefs returns rather than the radio state; for example, choosing dark stores 2,
-        // reads back 2 and shows the dark text.
+        // The label and the night mode both follow the value read back, not the radio state; for
+        // example, choosing dark stores 2, reads back 2, shows the dark text and turns night mode on.
         screen.langIndex = ThemePrefs.getDarkTheme()
 
         if (screen.langIndex == 1) {
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_LIGHT)
+            applyTheme(R.string.TXT_THEME_OPTION_LIGHT, AppCompatDelegate.MODE_NIGHT_NO)
         } else if (screen.langIndex == 2) {
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_DARK)
+            applyTheme(R.string.TXT_THEME_OPTION_DARK, AppCompatDelegate.MODE_NIGHT_YES)
         } else if (screen.langIndex == 3) {
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_AUTO)
+            applyTheme(R.string.TXT_THEME_OPTION_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         } else { // Fallback to Auto theme
-            screen.themeText!!.text = screen.resources.getString(R.string.TXT_THEME_OPTION_AUTO)
+            applyTheme(R.string.TXT_THEME_OPTION_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         // The screen's themeText and progressDialog must both be set before any click, because
-        // every branch dereferences them with !!.
+        // every click dereferences them with !!.
         screen.progressDialog!!.dismiss()
     }
+
+    // Shows the label of a theme option and switches the app to the night mode that belongs to it.
+    private fun applyTheme(label: Int, nightMode: Int) {
+        screen.themeText!!.text = screen.resources.getString(label)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
